The main screen always opens on the home tab, and the "action_reciver" broadcast can only jump back to home. Other parts of the app cannot send the user straight to the cart or the "me" page after some action. They can only launch the screen and leave the user on home. The screen should accept a page request in a launch intent, in a new intent delivered to a running instance, and in the broadcast. Broadcasts without a page must still show home, and unknown pages must fall back to home. A restored screen must keep the page it was on.

Today the activity has exactly one way to change the visible page from outside: `homeReceiver`, which on any "action_reciver" broadcast runs `mNavigationTabs.get(0).setChecked(true)`. It ignores whatever the broadcast carries. In `onCreate` the pager gets its adapter, the tabs get the shared select listener, and `pageChangeListener.onPageSelected(0)` is called by hand so that the first page is reported. Nothing reads the launch intent. A caller that builds `new Intent(activity, BrivaVikActivity.class)`, such as the register-success flow, always lands on home, however relevant another tab might be.

Take two concrete inputs. A broadcast on "action_reciver" that carries a page of 2 currently checks tab 0 and shows home. A launch intent that carries a page of 3 currently opens on page 0, because the intent is never looked at. After the change, the first checks tab 2 and puts the pager on item 2. The second opens on page 3. A broadcast carrying nothing still resolves to home, so existing senders see no difference.

To do this, the page indices need names that callers can use. The header comment already fixes the mapping 0 home, 1 category, 2 cart, 3 me. The adapter encodes the same mapping in its `switch` and in `getCount` returning 4. I am giving these public constants, plus a package-level `PAGE_COUNT` of 4, and I am using them in the adapter. That way the numbers that intents carry and the numbers the adapter hands out come from one place. The adapter keeps its behaviour: any position outside 1..3 still yields `HomeFragment`, and the count is still 4. The comment there then points at the constant rather than a bare 4.

The heart of the change is one method that shows a page. It checks `mNavigationTabs.get(page)` and calls `mPager.setCurrentItem(page, false)`. Checking the tab is exactly what the receiver does today, and the tab select listener probably moves the pager in response. I still set the pager item directly, so that the result does not depend on that listener. When the pager is already on that item, `setCurrentItem` does not report a new selection, so doing both is harmless. The animation is off because a jump requested from outside should land immediately, not scroll across intermediate pages.

For out-of-range values I fall back to home rather than ignoring the request or throwing. The adapter already treats stray positions as home. Also, `mNavigationTabs.get` with a bad index would throw `IndexOutOfBoundsException`, and a broadcast should not be able to crash the main screen. So a page of 9 or -1 behaves like an old-style broadcast and shows home.

Reading the extra goes through one small helper that defaults to home. The receiver becomes `showPage(getPageExtra(intent))`. This keeps the old meaning for senders that attach nothing and adds the new one for those that do.

For the launch intent, the question is when to honour it. On a fresh start (`savedInstanceState == null`) the intent is the only source of truth, so I call `showPage` after the hand-made `onPageSelected` for home. On a recreation, such as a rotation, the ViewPager has an id, so it probably restores its own current item from its saved state. The activity's `getIntent()` still returns the original launch intent at that point. Applying it again would yank a user who has since moved to another tab back to the launch page. So the intent is consulted only on a fresh start, and the pager's own restoration is left alone.

The hand-made call becomes `pageChangeListener.onPageSelected(PAGE_HOME)`. It is the same value, and the comment above it, which talks about page 0, stays true. I keep that call before `showPage`. The listener then first sees home, and then, if a different page was asked for, sees the switch. That mirrors a user tapping the tab.

A running instance needs `onNewIntent`. I call `setIntent` so later readers of `getIntent()` see the current request. I act only when the new intent actually carries the page extra. The broadcast keeps "no extra means home" for compatibility. A new intent without a page, though, is most likely just a plain relaunch of a screen the user is already on, and resetting their tab there would be surprising. This is a deliberate asymmetry, and I am documenting it in the class comment.

To make delivery to a running instance easy, I am adding a static factory that builds the intent with the page extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode, that pair brings an existing main screen to the front and hands it the intent through `onNewIntent`, instead of stacking a second copy on top. It also clears screens above it, which is what "go to the cart now" wants. Callers that keep building a plain `Intent(activity, BrivaVikActivity.class)` are untouched: no extra, so a fresh start shows home exactly as now.

I considered putting the page into the receiver's action string, for example one action per tab. That would mean registering several actions and changing what existing senders rely on. An int extra on the same action keeps "action_reciver" as it is. I also considered storing the requested page in a field and applying it in `onResume`. However, the tabs and pager are all ready at the end of `onCreate`, so applying it right there is simpler, and there is no window where the wrong page flashes after layout.

The header comment and the class Javadoc both state that the broadcast shows the home tab. That becomes only the default, so both need rewording to describe the page extra and the fallback. Back handling, the cart badge, receiver registration and the offscreen limit are not touched. Nothing that fragments call, such as `resetShoppingCartNumber`, changes its name or behaviour.

A test should pin down several cases. A broadcast without an extra checks tab 0. A broadcast with 3 leaves the pager on item 3 with tab 3 checked. A broadcast with 7 falls back to item 0. An activity started from the factory with the cart page opens on item 2. A recreated activity whose launch intent asked for page 1, but which had been moved to page 3, comes back on page 3. A new intent without the extra leaves the current page unchanged. The existing back-press test does not depend on any of this.

One more point to check is that `MyTabItem.setChecked(true)` on an already checked tab does not fire the listener in a way that fights the direct pager call. The receiver already relies on calling it freely, so it is probably fine. Both paths converge on the same index in any case.

@@ -1,8 +1,9 @@
 /*
  * The main screen: a ViewPager with four fragment pages and a row of four tab items, kept in step
  * by a page-change listener and a tab-select listener that both work on this activity. Page and
- * tab indices match: 0 home, 1 category, 2 cart, 3 me. A broadcast on "action_reciver" checks the
- * home tab. Back must be pressed twice within two seconds to leave.
+ * tab indices match: 0 home, 1 category, 2 cart, 3 me. A launch intent, a new intent or a broadcast
+ * on "action_reciver" may name a page in EXTRA_PAGE; a broadcast without one checks the home tab.
+ * Back must be pressed twice within two seconds to leave.
  */
 package com.brivavik.brivavik.activity;
 
@@ -35,9 +36,20 @@
 
 /**
  * The main screen: four tab pages (home, categories, cart, me) in a ViewPager under a toolbar.
- * Back pressed twice within two seconds exits; an "action_reciver" broadcast shows the home tab.
+ * Back pressed twice within two seconds exits. A launch intent or an "action_reciver" broadcast
+ * shows the page named in EXTRA_PAGE, or the home tab when it names none or an unknown page. A new
+ * intent delivered to a running screen switches page only when it carries EXTRA_PAGE.
  */
 public class BrivaVikActivity extends BaseActivity {
+
+    /** Intent extra holding the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CATEGORY = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_ME = 3;
+    /** Number of pages, which must also be the number of tab ids. */
+    static final int PAGE_COUNT = 4;
 
     /**
      * Set by the first back press. BrivaVikExitResetRunnable is posted to run after two seconds.
@@ -59,7 +71,8 @@
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mNavigationTabs.get(0).setChecked(true);
+            // A broadcast without a page still shows home, as it always has.
+            showPage(getPageExtra(intent));
         }
     };
 
@@ -87,8 +100,24 @@
         }
         // ViewPager does not report the page already shown when the listener is attached, so page
         // 0 is passed in by hand.
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(PAGE_HOME);
+        // On a recreation the pager brings back its own page from the saved state, so only a fresh
+        // start follows the page asked for by the launch intent.
+        if (savedInstanceState == null) {
+            showPage(getPageExtra(getIntent()));
+        }
         register(homeReceiver, "action_reciver");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. A
+     * running instance is brought to the front and receives it in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BrivaVikActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /** Shows the cart's goods count on the cart tab, hidden when the cart is empty. */
@@ -113,6 +142,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a page is a plain relaunch, so the user stays on the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getPageExtra(intent));
+        }
+    }
+
+    /**
+     * Checks the tab for the given page and shows that page. A page outside 0..PAGE_COUNT - 1
+     * shows home, as the adapter does for such positions.
+     */
+    void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_HOME;
+        }
+        mNavigationTabs.get(page).setChecked(true);
+        mPager.setCurrentItem(page, false);
+    }
+
+    private static int getPageExtra(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate.
         unregisterReceiver(homeReceiver);
@@ -126,14 +181,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position outside 1..3 gives the home page. The count of 4 must match the number
-            // of tab ids.
+            // Any position outside 1..3 gives the home page. PAGE_COUNT must match the number of
+            // tab ids.
             switch (position) {
-                case 1:
+                case PAGE_CATEGORY:
                     return new CategoryFragment();
-                case 2:
+                case PAGE_CART:
                     return new CartListFragment();
-                case 3:
+                case PAGE_ME:
                     return new MeFragment();
                 default:
                     return new HomeFragment();
@@ -142,7 +197,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
